Pulling a file always hands back its whole content as one byte array. A caller that only wants to write a large recording or package to disk has to hold all of it in memory first, and cannot show how far the transfer has come. Pushing already works chunk by chunk and reports progress. Make it possible to receive a pulled file piece by piece as it arrives, with a running count of the bytes delivered and the same size limit and errors as today. The in-memory pull must keep behaving exactly as it does now.

Today pullFile sends RECV, creates a ByteArrayOutputStream, writes every DATA chunk into it and returns data.toByteArray() when DONE arrives. The caller learns nothing between the request and the last byte, and it gets the content in one form only. For a small settings file that is convenient. For anything large it is the wrong shape, because the content usually goes straight on to a file or another stream.

The memory cost is higher than the file size suggests. A ByteArrayOutputStream grows by copying into a larger array, and toByteArray makes one more copy at the end. When DONE is handled, the buffer and the result therefore exist side by side, which means at least twice the file size on the heap. There is also a hard ceiling: maxBytes is a Long, but no byte array can hold more than Int.MAX_VALUE elements, so a caller who passes a larger limit cannot actually use it.

The protocol does not force any of this. The file arrives in DATA chunks of at most 64 KiB, and each chunk is complete in memory as soon as readFully returns. The only thing tying the loop to a full in-memory copy is the data.write(chunk) call, together with the return value built from that buffer. Replacing that one destination is enough to make the pull incremental.

The push side already shows the shape I want. Its documentation describes chunks taken from source and bytes reported to progress. I mirror it with pullFileTo, which takes a suspending sink for the chunks and a suspending progress function for the running total. A suspending sink matters because the receiver may itself write to something that suspends. I considered accepting an OutputStream instead, but that would tie callers to blocking writes, while a caller who has such a stream can wrap it in a sink with one short lambda.

I do not want to add parameters to pullFile itself, even with defaults. A default parameter keeps Kotlin source compiling, but it changes the compiled signature, and this program also has Java classes that call SyncClient methods directly with an explicit continuation, for example quit and pushFile. Java code probably calls pullFile in the same way. A separate function leaves that signature alone, and the distinct name keeps documentation links unambiguous.

I also do not want two receive loops. The header handling, the size checks and the error texts should exist once, so the loop moves under pullFileTo and pullFile becomes a thin caller whose sink writes into its own ByteArrayOutputStream. The check that maxBytes is not negative goes with the loop and still runs before RECV is written, so a bad limit still fails without touching the stream. The nullable return type of pullFile also stays, since callers may be written against it.

Take a file of 66536 bytes that arrives as one chunk of 65536 and one of 1000, with maxBytes at 100000. Under the present code the caller waits and then receives an array of 66536 bytes. With pullFileTo the sink receives 65536 bytes and progress gets 65536, then the sink receives 1000 bytes and progress gets 66536, and the call returns 66536 on DONE. Calling pullFile for the same file still yields the same 66536 bytes.

Now take two chunks of 65536 bytes with the same limit. The running total passes at 65536 and fails at 131072, before the second chunk is read. Today the partly filled buffer is simply lost and the caller sees the protocol error "pull larger than 100000 bytes". Through pullFileTo the same error is thrown at the same point, but the sink already has the first 65536 bytes. That is inherent in handing data on early, so the documentation has to say that the caller must discard a partial result. The comment beside the total check should mention it as well.

The order of calls inside the DATA branch matters. The total is raised before the chunk is read, because the limit is checked first. If progress were called there, it would announce bytes that might never arrive. I call it only after sink has returned, so the reported number always counts bytes the receiver has accepted. An empty DATA chunk carries nothing, so I skip both calls for it, just as the push side skips empty chunks. An empty file therefore calls neither function and returns 0.

The sink also introduces a new way for a pull to stop: the caller's own code can throw, for instance when a disk is full. I let that exception through unchanged, because wrapping it would hide the real cause. However, the rest of the file may still be on the stream, and a later request would take those DATA packets for its own reply. The documentation therefore tells the caller to end the session with quit after a failed pull rather than start another transfer on it.

Timeouts need a clear rule too. The chunk read runs inside runWithTimeout, and I keep the calls to sink and progress outside it. A slow disk should not be reported as a TV that stopped answering, and the next read starts with a fresh allowance. The class documentation says that every read and write is bounded, so I add there that time spent in the caller's functions does not count. It also seems the right place to say that a pull can either be collected or handed on.

A test should feed a scripted stream with the two-chunk file above and check the order of sink and progress calls, the totals 65536 and 66536, and the returned count. A second case should exceed the limit and check both the error text and that the sink saw only the first chunk. Further cases should cover an empty file, an empty chunk between two full ones, and a sink that throws, where the same exception must come out. Running the first two cases through pullFile as well pins down that it still returns the same bytes and throws the same error.

@@ -11,7 +11,11 @@
  * SEND ("path,mode"), followed by DATA chunks of at most 64 KiB and a DONE carrying the modification time,
  * answered by OKAY. Either side may get a FAIL reply, whose text is thrown as a [Protocol] error.
  *
- * Every read and write is bounded by the timeout; an expired timeout fails naming [target].
+ * A pulled file is either collected in memory with [pullFile] or handed on chunk by chunk with [pullFileTo],
+ * which never holds more than one chunk of it.
+ *
+ * Every read and write is bounded by the timeout; an expired timeout fails naming [target]. Time spent in the
+ * functions a caller passes in for the chunks and the progress of a transfer does not count towards it.
  */
 class SyncClient(
     transport: TvStream,
@@ -73,13 +77,42 @@
     }
 
     /**
-     * Pulls [remotePath] with RECV and collects its DATA chunks until DONE. A chunk over 64 KiB or more than
-     * [maxBytes] in total is a protocol error; a FAIL reply is thrown as a [Protocol] error.
+     * Pulls [remotePath] with RECV and collects its DATA chunks in memory until DONE. A chunk over 64 KiB or
+     * more than [maxBytes] in total is a protocol error; a FAIL reply is thrown as a [Protocol] error.
+     *
+     * For a large file, [pullFileTo] avoids holding the whole content at once.
      */
     suspend fun pullFile(remotePath: String, maxBytes: Long): ByteArray? {
+        val data = ByteArrayOutputStream()
+        pullFileTo(
+            remotePath = remotePath,
+            maxBytes = maxBytes,
+            sink = { chunk -> data.write(chunk) },
+            progress = {},
+        )
+        return data.toByteArray()
+    }
+
+    /**
+     * Pulls [remotePath] with RECV and hands each DATA chunk to [sink] as it arrives, in file order, until
+     * DONE. After each chunk the bytes delivered so far are reported to [progress]. Empty chunks are skipped,
+     * so an empty file calls neither function. Returns the size of the file in bytes.
+     *
+     * A chunk over 64 KiB or more than [maxBytes] in total is a protocol error; a FAIL reply is thrown as a
+     * [Protocol] error. An exception from [sink] or [progress] ends the pull and is passed on as is.
+     *
+     * When the pull fails, [sink] may already have received the beginning of the file, which the caller has
+     * to discard. The rest of the file may still be waiting on the stream, so the session should then be
+     * ended with [quit] instead of being used for another transfer.
+     */
+    suspend fun pullFileTo(
+        remotePath: String,
+        maxBytes: Long,
+        sink: suspend (ByteArray) -> Unit,
+        progress: suspend (Long) -> Unit,
+    ): Long {
         require(maxBytes >= 0)
         writeRaw(SyncPacketCodec.buildDataPacket("RECV", remotePath))
-        val data = ByteArrayOutputStream()
         var total = 0L
         while (true) {
             // A null here means the reader got nothing back, because an expired timeout throws
@@ -88,7 +121,7 @@
                 ?: throw HandshakeErrors.protocolError("the TV closed the sync stream")
             val length = reply.length
             when (reply.code) {
-                "DONE" -> return data.toByteArray()
+                "DONE" -> return total
                 "FAIL" -> throw HandshakeException(Protocol(SyncPacketCodec.readStringReply(channel, length)))
                 "DATA" -> {
                     // The length is checked before any bytes are read, so an oversized chunk
@@ -98,14 +131,19 @@
                     }
                     // The running total is checked before the chunk is read. With maxBytes 100000,
                     // the first 64 KiB chunk gives 65536 and passes; the second gives 131072 and
-                    // fails without being read.
+                    // fails without being read. By then the sink already has the first chunk.
                     total += length.toLong()
                     if (total > maxBytes) {
                         throw HandshakeErrors.protocolError("pull larger than $maxBytes bytes")
                     }
                     val chunk = runWithTimeout { channel.readFully(reply.length) } as ByteArray?
                         ?: throw HandshakeErrors.protocolError("the TV ended the stream mid-packet")
-                    data.write(chunk)
+                    // Both calls stay outside the timeout, so a slow receiver is not mistaken for a
+                    // silent TV. Progress comes second and so only counts bytes the sink has accepted.
+                    if (chunk.isNotEmpty()) {
+                        sink(chunk)
+                        progress(total)
+                    }
                 }
                 else -> throw HandshakeErrors.protocolError("unexpected sync reply ${reply.code} to RECV")
             }
@@ -114,7 +152,8 @@
 
     /**
      * Pushes the chunks from [source] to [remotePath] with SEND, reporting the bytes sent so far to
-     * [progress]. A null chunk ends the file; empty chunks are skipped.
+     * [progress]. A null chunk ends the file; empty chunks are skipped. [pullFileTo] is the counterpart for
+     * pulling a file chunk by chunk.
      */
     suspend fun pushFile(
         remotePath: String,
